The teleporter orb saves the block the player stands in, but teleporting back puts the player on that block's corner, not inside it. A position saved at x = -3.7 comes back as x = -4.0, so the player lands half over the neighbouring block on both horizontal axes. In a one-block corridor or beside a wall this can clip the player into the wall or push them off the spot. Teleporting should put the player in the middle of the saved block on x and z, while the stored position in the item stays as it is.

When sneaking, `m_7203_` floors the player's three coordinates and writes them as an int array under `PositionTeleporterOrb`. When not sneaking, it reads that array back and passes the three ints straight to `m_6021_`, and for a `ServerPlayer` also to `f_8906_.m_9780_`. The ints widen to doubles, so the target is the lowest corner of the saved block. The comment above the teleport states this: a saved -4 sends the player to x = -4.0, not to the block centre at -3.5.

That is the bug. Flooring on save is right, because it names a block. Using the block's integer coordinate as a player position puts the player on the corner shared by four block columns. A player's box is wider than zero, so at x = -4.0, z = -4.0 it reaches into the columns at -5 on both axes. If those are solid, as in a tunnel or a doorway where someone would want to mark a spot, the player lands partly inside a wall. Even in open ground the return point is off by up to a block from where the player stood.

Take a player who saves at x = -3.7, z = 3.7. The stored array is -4 and 3 for x and z. Today teleporting puts them at x = -4.0, z = 3.0, the corner of both blocks. With the fix they land at x = -3.5, z = 3.5, the middle of the same block they saved. A player who saves at exactly x = 10.0 stores 10 and returns to 10.5. That is the centre of the block they were standing in by the floor rule, not the edge of it.

I change the target, not the saved data. The saved position stays the floored block, and the array layout and key name stay the same. Orbs already saved with a position keep working and simply land in the middle of their block. The other approach the code hints at would be to store the exact doubles on save. That changes the stored format and leaves old orbs storing ints, so correcting the reading side is smaller and keeps existing items valid.

Only x and z get the half-block offset. The y value from `Math.floor` of the feet height is the bottom of the block the feet are in. For a player standing on a full block it equals their exact height, so adding 0.5 would drop them half a block from above and is not wanted. A player saved while standing on a slab or in mid-air still returns to the whole-number y, as today. I leave that alone because it is a different question from the horizontal corner.

To keep both teleport calls in step, I compute the target once as doubles and pass the same values to `m_6021_` and to `m_9780_`. The rotation arguments and the empty relative set stay as they are. The half-block step goes in a small private static helper next to `fromTag`, so the reason for the 0.5 is written down once. It is private, so `ItemInit`, which only calls the constructor, is not affected. The checks for `m_5776_`, for the tag type, and for `coords.length >= 3` are unchanged.

Several comments become false. The one above the teleport that says the player goes to -4.0 and not -3.5 must now say the opposite. The header at the top of the file says the orb moves the player "there", which I make exact by saying it lands in the middle of the saved block. The save-side comment about flooring stays true, and I add one line so it points forward to where the player will land.

A test should save at a negative fractional x, such as -3.7, and check that teleporting puts the player at -3.5. It should save at a positive one, such as 3.7, and expect 3.5. It should check that z behaves the same, that y comes back as the floored whole number, and that the stored int array still holds the floored values -4 and 3. An orb carrying an array shorter than three should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Teleport item with two steps. When m_6047_ is true, m_7203_ stores the player's floored block
  * coordinates in the stack's tag as PositionTeleporterOrb. Otherwise, if that int array exists, it
- * moves the player there with m_6021_, and for a ServerPlayer also through f_8906_.m_9780_ with
+ * moves the player to the middle of that block on x and z (y is used as saved) with m_6021_, and
+ * for a ServerPlayer also through f_8906_.m_9780_ with
  * the current rotation. Both steps run only when m_5776_ is false.
  */
 package com.lordafen.mod.item;
@@ -28,6 +29,7 @@
         if (playerIn.m_6047_()) {
             if (!worldIn.m_5776_()) {
                 // The block the player stands in is saved, so x = -3.7 is saved as -4 and x = 3.7 as 3.
+                // Teleporting later puts the player in the middle of that block on x and z.
                 int XTele = (int) Math.floor(playerIn.m_20185_());
                 int YTele = (int) Math.floor(playerIn.m_20186_());
                 int ZTele = (int) Math.floor(playerIn.m_20189_());
@@ -48,11 +50,15 @@
                         int XTele = coords[0];
                         int YTele = coords[1];
                         int ZTele = coords[2];
-                        // The ints go in as whole numbers, so a saved -4 sends the player to x =
-                        // -4.0, not to the block centre at -3.5.
-                        playerIn.m_6021_(XTele, YTele, ZTele);
+                        // The saved ints name a block, so the player is put in the middle of it on
+                        // x and z: a saved -4 sends the player to x = -3.5, and a saved 3 to x = 3.5.
+                        // The y value is the bottom of the block and is used as it is.
+                        double XTarget = blockCentre(XTele);
+                        double YTarget = YTele;
+                        double ZTarget = blockCentre(ZTele);
+                        playerIn.m_6021_(XTarget, YTarget, ZTarget);
                         if (playerIn instanceof ServerPlayer) {
-                            ((ServerPlayer) playerIn).f_8906_.m_9780_(XTele, YTele, ZTele, playerIn.m_146908_(), playerIn.m_146909_(), Collections.emptySet());
+                            ((ServerPlayer) playerIn).f_8906_.m_9780_(XTarget, YTarget, ZTarget, playerIn.m_146908_(), playerIn.m_146909_(), Collections.emptySet());
                         }
                     }
                 }
@@ -68,4 +74,12 @@
         return nbt.m_128465_("PositionTeleporterOrb");
     }
 
+    /**
+     * Returns the horizontal middle of the block with the given coordinate, so that a player
+     * placed there stays inside that block column instead of straddling its edge.
+     */
+    private static double blockCentre(int block) {
+        return block + 0.5;
+    }
+
 }
